The spawn-rule test for the mod's entities compares each biome's spawn lists against lists it rebuilds from the biome's dictionary types. It cannot tell a real match from two empty lists. If the biome list were empty, or no biome carried the swamp, plains, mountain, jungle, sandy or nether types, every comparison would be between empty lists and the test would still pass. The test should fail in that case. It should show that each of the seven expected spawn entries is expected in at least one biome, and that every type the rules depend on occurs on some biome.

The second test walks every biome in Biome.field_185377_q. For each one it builds an expected list per EnumCreatureType from the biome's BiomeDictionary types: frojer for SWAMP, fairy for PLAINS, long neck for PLAINS, MOUNTAIN or JUNGLE, desert golem for SANDY, and three monsters for NETHER. It then compares each list, sorted, against what func_76747_a returns. That check is strict in one direction. Anything the mod adds where it should not shows up as an extra entry and fails.

In the other direction it is weak. Nothing asserts that an expected list was ever non-empty. If no biome in the list carried any of these six types, every expected list would be empty. A mod that registered no spawns would return empty lists too, and all comparisons would hold. The same happens if the biome array itself is empty, because the loop body never runs. The test name promises that rules "land once in each biome of their types", but the test never shows that any such biome exists.

I want two extra guarantees, checked after the biome loop so they describe the whole run. First, every expected entry string must have been expected in at least one biome. Second, each of the six types the rules test must be carried by some biome, so that every condition in the rule block can be true. I also assert that at least one biome was checked. That failure gives a clearer message than a missing-entry list when the array is empty.

To collect these facts I add three pieces of state before the loop: a TreeSet of the entry strings that were ever expected, a HashSet of all types seen on any biome, and a biome counter. Inside the loop the counter goes up and the biome's type set is added to the carried set. Right after the nether line, every list in want is added to the seen set. After the loop I compare the seen set, turned into a list, against the seven entry strings in sorted order. I also assert that each rule type is in the carried set, and that the counter is positive.

A single sorted-list comparison seems better than a per-entry assertTrue. On failure it prints exactly which entries never appeared. A TreeSet gives a stable order, so the expected literal can be written once in sorted form: EntityDesertGolem, EntityFairy, EntityFrojer, EntityLongNeck, EntityNetherSpider, EntityUglyPig, EntityWitheredPigZombie. "Fairy" sorts before "Frojer" because 'a' precedes 'r'. I considered counting how many biomes each entry lands in. Those counts depend on the biome set of the running game rather than on the mod, so only presence is pinned. I keep this inside the existing test rather than writing a new one, because the expected lists are already built there and duplicating the rule block would let the two copies drift apart.

Take a biome with SWAMP only. Today it contributes "EntityFrojer 100 1 1" to the creature list and nothing else, and the comparison passes if the mod agrees. With the new lines it also puts that string into the seen set and SWAMP into the carried set. Now suppose getTypes returned an empty set for every biome and the mod added no spawns. Today every comparison is between empty lists and the test passes. With the new lines the seen set stays empty. The type loop reports "no biome carries" for the first missing type, SWAMP, so the final assertEquals is never reached.

The long neck's OR adds one entry even for a biome carrying several of its types. Adding to a set keeps one copy of each string, so this does not matter here. Checking the carried set for MOUNTAIN and JUNGLE separately at least ensures those types exist in the run. It does not prove that a biome had MOUNTAIN without PLAINS; I leave that finer point alone because it would tie the test to particular vanilla biomes. BiomeDictionary.Type is probably not an enum in this Forge version, so I use a HashSet and the type's own string form in the message, not an EnumSet.

No new import is needed, since java.util.* already covers TreeSet and HashSet. The per-biome comparisons, their messages and the first test stay as they are. Only assertions are added after the loop. The header comment gains a sentence describing the new guarantees, so that it still matches what the class checks.

@@ -3,7 +3,9 @@
  * spawn entries of every biome in Biome.field_185377_q. The first test formats each record's name,
  * class, numbers and colours into one string and compares the whole list in order. The second
  * rebuilds each biome's expected entries from its BiomeDictionary types and compares them per
- * EnumCreatureType after sorting both sides.
+ * EnumCreatureType after sorting both sides. It also requires every expected entry to be expected
+ * in at least one biome and every type the rules test to occur on some biome, so the comparison
+ * cannot pass on empty lists alone.
  */
 package com.Zenronor.exmod.init;
 
@@ -46,8 +48,14 @@
 
     @Test
     void spawnRulesLandOnceInEachBiomeOfTheirTypesAndNowhereElse() {
+        // Every expected entry ever built and every type seen on any biome, checked after the loop.
+        Set<String> seen = new TreeSet<>();
+        Set<Type> carried = new HashSet<>();
+        int biomes = 0;
         for (Biome b : Biome.field_185377_q) {
+            biomes++;
             Set<Type> t = BiomeDictionary.getTypes(b);
+            carried.addAll(t);
             Map<EnumCreatureType, List<String>> want = new EnumMap<>(EnumCreatureType.class);
             for (EnumCreatureType c : EnumCreatureType.values()) want.put(c, new ArrayList<>());
             List<String> creature = want.get(EnumCreatureType.CREATURE), monster = want.get(EnumCreatureType.MONSTER);
@@ -59,6 +67,7 @@
             if (t.contains(Type.PLAINS) || t.contains(Type.MOUNTAIN) || t.contains(Type.JUNGLE)) creature.add("EntityLongNeck 30 1 3");
             if (t.contains(Type.SANDY)) creature.add("EntityDesertGolem 5 1 1");
             if (t.contains(Type.NETHER)) monster.addAll(Arrays.asList("EntityNetherSpider 70 3 12", "EntityUglyPig 100 3 7", "EntityWitheredPigZombie 70 1 4"));
+            for (List<String> l : want.values()) seen.addAll(l);
             // Every creature type of every biome is compared, so a type with no expected entry
             // must come back empty.
             for (EnumCreatureType c : EnumCreatureType.values()) {
@@ -69,5 +78,13 @@
                 assertEquals(want.get(c), got, b.getRegistryName() + " " + c);
             }
         }
+        // Each rule type must occur on some biome, or its branch above is never exercised, and
+        // every expected entry must have been expected somewhere, or the comparisons above could
+        // pass on empty lists alone.
+        assertTrue(biomes > 0, "no biomes to check");
+        for (Type r : Arrays.asList(Type.SWAMP, Type.PLAINS, Type.MOUNTAIN, Type.JUNGLE, Type.SANDY, Type.NETHER))
+            assertTrue(carried.contains(r), "no biome carries " + r);
+        assertEquals(Arrays.asList("EntityDesertGolem 5 1 1", "EntityFairy 80 1 3", "EntityFrojer 100 1 1", "EntityLongNeck 30 1 3",
+                "EntityNetherSpider 70 3 12", "EntityUglyPig 100 3 7", "EntityWitheredPigZombie 70 1 4"), new ArrayList<>(seen));
     }
 }
